The subscription tab strip keeps the tab colors it was built with. The we-media style is read once when the adapter is created. After that, a caller has no way to make existing tabs follow a new app theme style, a night-mode switch, or a special-mode switch, except by building a whole new adapter.

The adapter should offer one call that picks up the current style and redraws the tabs and the indicator in place. The color rules themselves must not change: special or day mode uses the configured color as parsed, night mode falls back to the resource color, and the selected color is the theme color.

Today the constructor stores the result of AppThemeInstance.getInstance().getAppTheme().getStyle().getWemedia() in a final field, mediaFont. getTitleView reads getListTabDefaultColor from that field for every title. The indicator and the selected color come from ThemeUtils.getThemeColor. Special mode and night mode are checked each time getTitleView runs. Nothing in the class ever asks the navigator to call getTitleView again, though.

The header comment states this limit openly: later changes to the app theme's style are not seen here. Both fragments that use the class construct it with a titles list and their ViewPager and hand it to the navigator. A screen that stays open while the theme or night mode changes has two options. It can keep stale tab colors, or it can build a second adapter and swap it in.

The base class, CommonNavigatorAdapter, already exposes notifyDataSetChanged, so a caller could force a rebuild today. That is only half a fix. The rebuilt title views would pick up the current night mode and the current theme color, but they would still read the old WeMediaFont captured in the constructor. A style that changed from, say, "#999999" to "#666666" would keep drawing "#999999". The cause is the final field, not a lack of redraws.

I want one public method, refreshStyle. It re-reads the we-media style into mediaFont and then calls notifyDataSetChanged. The navigator, probably CommonNavigator, listens to the adapter, recreates every title view through getTitleView, and asks getIndicator again. One call therefore refreshes the normal colors, the selected colors and the indicator color together. mediaFont stops being final.

I considered two alternatives:
- Read the style directly inside getTitleView on every call. That would remove the field entirely, but it changes the documented "read once" behavior for all existing callers without being asked. It would also do the full lookup chain once per tab.
- Listen for theme changes inside the adapter. That would tie the adapter to a lifecycle it does not own.

An explicit refresh that the fragment calls when it knows the theme changed keeps control with the screen and leaves construction behavior untouched.

The lookup chain is now needed in two places, the constructor and refreshStyle, so I move it into a small private static readMediaFont. That keeps the two from drifting apart.

The color decision in getTitleView is a nested if/else. It sets the selected color in both branches and calls ColorUtils.parseColor on the same string up to twice. I move only the normal-color decision into a private resolveNormalColor(Context). It parses once and keeps the same order of checks:
- If special mode is on, or night mode is off, it returns the parsed color unchecked.
- Otherwise, if ColorUtils.isValidColor rejects the parsed value, it returns the resource color R.color.color_center_text_22_99.
- Otherwise it returns the parsed value.

getTitleView then sets the normal color from that helper and the selected color from ThemeUtils.getThemeColor once. The explanatory comment about special mode during night mode moves with the logic. The "whichever color branch ran" remark next to the text size no longer fits, so it becomes a plain statement that size 16 applies to every title.

Three examples with the new lines:
- Day mode, configured color "#999999": resolveNormalColor returns the parsed value of "#999999", exactly as the first branch does today.
- Night mode outside special mode, with a configured string that isValidColor rejects: the helper returns the resource color, as the inner fallback does today.
- If the style later changes to "#666666" and the fragment calls refreshStyle, the rebuilt tabs use the parsed "#666666". Under the present lines they would keep "#999999" even after a manual notifyDataSetChanged.

Edge cases:
- refreshStyle must run on the main thread, because notifyDataSetChanged makes the navigator rebuild views. I say so in its javadoc.
- The current page should survive the rebuild. The navigator keeps its own selected index, so the selected tab probably stays highlighted, but that is worth checking on a device.
- The titles list and the click handling are untouched, so getCount and the tap-to-switch behavior stay as they are.
- No constructor signature changes, so both existing call sites compile and behave as before. Until a screen calls refreshStyle, nothing differs from today.

The header comment and the mediaFont field comment both currently promise a one-time read. Both need rewording to mention refreshStyle.

Tests should pin down four things:
- resolveNormalColor returns the parsed configured color in day mode.
- It returns the parsed configured color in special mode during night mode, even when that value would be invalid.
- It returns the resource fallback only in night mode outside special mode with an invalid configured color.
- After the theme style is swapped and refreshStyle is called, a newly built title view carries the new configured color rather than the one read at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title view per entry in titles, plus a line
  * indicator in the theme color, and makes each title tap switch the ViewPager. Tab colors come
- * from the we-media style read once in the constructor, so later changes to the app theme's style
- * are not seen here. getTitleView picks the unselected color from special mode and night mode,
+ * from the we-media style read in the constructor. refreshStyle re-reads that style and rebuilds
+ * the tabs, so a changed app theme style, night mode or special mode can be picked up without a new
+ * adapter. getTitleView picks the unselected color from special mode and night mode,
  * while the selected color is always the theme color.
  */
 package com.solmelio.gansu.subscribe.adapter;
@@ -33,15 +34,26 @@
     private List<String> titles;
     private ViewPager viewPager;
     /**
-     * Captured once from the app theme. getTitleView reads its tab default color for every title.
+     * Read from the app theme in the constructor and again by refreshStyle. getTitleView reads its
+     * tab default color for every title.
      */
-    private final WeMediaFont mediaFont;
+    private WeMediaFont mediaFont;
 
 
     public TabTitleAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
-        this.mediaFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getWemedia();
+        this.mediaFont = readMediaFont();
+    }
+
+    /**
+     * Re-reads the we-media style from the app theme and asks the navigator to rebuild its title
+     * views and indicator, so tab colors follow a theme, special mode or night mode change without
+     * creating a new adapter. Call it on the main thread.
+     */
+    public void refreshStyle() {
+        this.mediaFont = readMediaFont();
+        notifyDataSetChanged();
     }
 
 
@@ -61,22 +73,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CustomColorTransitionPagerTitleView titleView = new CustomColorTransitionPagerTitleView(context);
-        // Special mode or day mode uses the configured color as parsed, without checking it. Only
-        // night mode outside special mode validates the color and falls back to a resource color.
-        // For example, special mode during night mode still takes this first branch.
-        if (AppThemeInstance.getInstance().isSpecialMode() || !NightModeHelper.getInstance().isNightMode()) {
-            titleView.setNormalColor(ColorUtils.parseColor(mediaFont.getListTabDefaultColor()));
-            titleView.setSelectedColor(ThemeUtils.getThemeColor());
-        } else {
-            // fall back to a resource color when the configured tab color is not usable
-            if (!ColorUtils.isValidColor(ColorUtils.parseColor(mediaFont.getListTabDefaultColor()))) {
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_center_text_22_99));
-            } else {
-                titleView.setNormalColor(ColorUtils.parseColor(mediaFont.getListTabDefaultColor()));
-            }
-            titleView.setSelectedColor(ThemeUtils.getThemeColor());
-        }
-        // Text size 16 is applied to every title, whichever color branch ran.
+        titleView.setNormalColor(resolveNormalColor(context));
+        // The selected color is always the theme color, whichever mode is active.
+        titleView.setSelectedColor(ThemeUtils.getThemeColor());
+        // Text size 16 is applied to every title.
         titleView.setTextSize(16);
         titleView.setText(titles.get(index));
         // Tapping a title sets the ViewPager to the index this view was created for.
@@ -88,4 +88,25 @@
         });
         return titleView;
     }
+
+    /**
+     * Special mode or day mode uses the configured color as parsed, without checking it. Only
+     * night mode outside special mode validates the color and falls back to a resource color.
+     * For example, special mode during night mode still returns the configured color.
+     */
+    private int resolveNormalColor(Context context) {
+        int configuredColor = ColorUtils.parseColor(mediaFont.getListTabDefaultColor());
+        if (AppThemeInstance.getInstance().isSpecialMode() || !NightModeHelper.getInstance().isNightMode()) {
+            return configuredColor;
+        }
+        // fall back to a resource color when the configured tab color is not usable
+        if (!ColorUtils.isValidColor(configuredColor)) {
+            return ContextCompat.getColor(context, R.color.color_center_text_22_99);
+        }
+        return configuredColor;
+    }
+
+    private static WeMediaFont readMediaFont() {
+        return AppThemeInstance.getInstance().getAppTheme().getStyle().getWemedia();
+    }
 }
